A text object's rectangle can arrive with its edges reversed, and the bean then reports a left greater than right or a top greater than bottom. Readers should get ordered edges, so that width and height do not come out negative. A right or bottom of 0 still means unset and leaves its pair as sent.

RectBean hands back its four floats exactly as they were given, and its own comment admits that nothing enforces left at most right or top at most bottom. If a box is described from its lower right corner towards its upper left, the names no longer match the geometry: anyone who subtracts left from right gets a negative width, and anyone who places text at left and top starts at the wrong corner. With left 300, right 100, top 80 and bottom 40, the getters return just those values today, so the width works out at -200 and the height at -40.

I want the getters to do the ordering, not the setters. A setter sees one edge at a time and cannot know whether its partner has been given yet, and a bean like this is probably filled field by field by a JSON parser, which would bypass setters anyway. Leaving the fields alone also means the received values stay stored as they came. For the box above, getLeft and getRight then give 100 and 300, and getTop and getBottom give 40 and 80.

A plain minimum and maximum would be shorter, but it goes wrong when an edge is absent. The fields are primitive floats, so a missing right reads 0, and a text object that carries only left 50 would suddenly report left 0 and right 50. I therefore treat a right or bottom of 0 as unset and return that pair untouched: left 50 and right 0 stay 50 and 0. The price is that a box truly reversed onto the 0 edge also stays reversed, which is no worse than now. The two axes are judged independently, and a NaN edge never compares as greater, so it passes through as is.

The class comment has to change with this, since it would otherwise deny the ordering. One visible consequence is that setting a reversed pair and reading it back no longer echoes each setter. The text painting code reads the string through this bean; whether it also reads the rectangle still has to be checked. A test should pin a box reversed on both axes, one reversed on a single axis, an already ordered box, and one with right and bottom left at 0.

@@ -152,8 +152,9 @@
         }
 
         /**
-         * Bounding box as four float edges; nothing enforces left at most right or top at most
-         * bottom, so the values are stored exactly as given.
+         * Bounding box as four float edges. The values are stored exactly as given, but the
+         * getters swap a reversed pair, so left reads at most right and top at most bottom. A
+         * right or bottom of 0 counts as unset and leaves its pair as given.
          */
         public static class RectBean {
 
@@ -163,19 +164,26 @@
             private float top;
 
             public float getBottom() {
-                return bottom;
+                return isReversed(top, bottom) ? top : bottom;
             }
 
             public float getLeft() {
-                return left;
+                return isReversed(left, right) ? right : left;
             }
 
             public float getRight() {
-                return right;
+                return isReversed(left, right) ? left : right;
             }
 
             public float getTop() {
-                return top;
+                return isReversed(top, bottom) ? bottom : top;
+            }
+
+            /**
+             * True when the pair is given the wrong way round; an end of 0 is taken as unset.
+             */
+            private static boolean isReversed(float start, float end) {
+                return end != 0 && start > end;
             }
 
             public void setBottom(float bottom) {
